The mask-photo helpers always centre the photo before clipping it to the mask. When a long photo is cropped to a square or round mask, both ends are cut off evenly. For portraits that often removes the top of the head while keeping empty space at the bottom. Callers need a way to say which part of the photo survives the crop: start, centre, end, or somewhere in between. This should work with or without a frame. The existing overloads must keep producing exactly the same bitmaps they produce today.

Today both makeMaskPhoto overloads do the same thing. They copy the caller's bitmap and scale it so its shorter side matches the corresponding mask side, keeping the aspect ratio. Then they draw it onto an ARGB_8888 canvas the size of the mask. The placement is hard-wired. A landscape photo is drawn at x = (mask width − photo width) / 2 and y = 0. A portrait or square one is drawn at x = 0 and y = (mask height − photo height) / 2. After that, a DST_IN pass with the mask clips the photo, and in the four-argument version a SRC_OVER pass draws the frame. The halving is the only thing deciding which part of the photo is lost, and nothing lets a caller change it.

The cleanest fix is a single alignment factor applied to the overflow along the longer side. If the scaled photo is wider than the mask by some amount, the offset is that negative difference times alignment. A value of 0 gives offset 0 and keeps the left or top edge. A value of 1 gives the full negative difference and keeps the right or bottom edge. A value of 0.5 is today's behaviour. A float factor is more general than three fixed modes. It also lets a caller nudge the crop, for example to 0.25 for a face in the upper part of a portrait. I still provide ALIGN_START, ALIGN_CENTER and ALIGN_END as public float constants so common cases read clearly.

I considered int constants and rejected them because of overloading. An int alignment passed to a four-argument method would silently bind to the existing (Context, Bitmap, int, int) overload and be treated as a frame resource. A float overload with four parameters has a milder version of the same trap: someone passing a literal 0 or 1 would again reach the frame overload. So I add exactly one new public method, makeMaskPhoto(Context, Bitmap, int maskResource, int frameResource, float alignment). A frameResource of 0 means "no frame". That is safe because 0 is never a valid Android resource id. One method then covers both framed and unframed use.

The two existing public overloads keep their signatures and become thin delegators. The four-argument one passes its frame and ALIGN_CENTER. The three-argument one passes frame 0 and ALIGN_CENTER. This also removes about forty lines of fit-and-clip code that were duplicated almost verbatim between them. The javadoc on the three-argument overload still describes it as the same steps without a frame, and I add that it keeps the middle of the photo.

The offset must stay identical for the old entry points. The old code used int division, which truncates toward zero. The new code computes (int)((maskSide − photoSide) * alignment) and passes the result to drawBitmap, just as the int expression was passed before. For 0.5f the float product is exact for any realistic bitmap size, and the cast also truncates toward zero. Take a 303×100 photo and a 100×100 mask. The factor f is 3.03, so the scaled width is 303 and the overflow is −203. The old expression gives −203 / 2 = −101. The new one gives (int)(−101.5f) = −101. Every pixel lands in the same place.

Here is the worked example from the existing comment, a 400×200 photo with a 100×100 mask. The photo scales to 200×100, so the overflow is −100. Under the present code x is −50 and 50 pixels fall off each side. Under the new code, alignment 0.5 still gives −50. Alignment 0 gives x = 0, keeping the leftmost 100 columns. Alignment 1 gives x = −100, keeping the rightmost 100. For a 200×400 portrait with the same mask, the photo scales to 100×200 and the offset moves to y. Alignment 0 then keeps the top half, which is the case that motivates the feature.

Bad input needs handling. Values below 0 or above 1 would push the photo off the mask and leave transparent strips, so I clamp with Math.max and Math.min. NaN passes through that clamp unchanged and would then cast to 0, silently acting as "start". I treat NaN explicitly as ALIGN_CENTER, so a nonsense value falls back to the old look.

The frame handling needs care to stay faithful. When frameResource is 0 I skip both decoding the frame and the SRC_OVER draw, guarding on the resource id itself rather than on the decoded bitmap. If a caller passes a nonzero id that does not decode to a bitmap, it fails exactly as it does today instead of quietly producing an unframed result. The only behaviour a caller could notice on the old four-argument overload is the case of frameResource 0. Today that probably fails while decoding resource 0; now it returns the masked photo without a frame. That input was never meaningful, so giving it a useful meaning is acceptable, and I document it in the javadoc.

I move the SRC_OVER xfermode change inside the frame branch, since it only matters for the frame draw. Skipping it in the frameless case changes nothing, because the paint is not used again. The old three-argument body ended after the DST_IN pass and never touched SRC_OVER, so the unframed output is unchanged too.

The comments need updating. The class header currently says the photo is scaled to cover the mask and clipped. I add that the overflow is placed according to an alignment, centred unless the caller asks otherwise. The comment above the drawing step describes centring with the 200×100 example. I rewrite it in terms of alignment times the overflow, keep that example, and note that the truncating cast makes 0.5 match integer halving.

One weakness I leave alone: with a non-square mask, the shorter-side scaling may not fully cover the mask. That is a separate concern from choosing which part of the photo is kept. Where such a gap occurs, the alignment still moves the photo consistently within it.

A test should pin several things. The three- and four-argument overloads must return pixel-identical bitmaps before and after, including an odd overflow such as the 303-wide case. With a landscape photo, alignment 0 must keep the leftmost column and 1 the rightmost. A portrait with alignment 0 must keep the top row. Alignments of −1 and 2 must produce the same results as 0 and 1, and NaN must produce the centred result. A frame id of 0 must yield the same bitmap as the frameless path.

@@ -3,7 +3,8 @@
  * images. It also offers bitmap helpers that fit a photo into a mask shape. The placeholder IDs
  * and the cache flag must be set before initImageLoader, because their values are copied into
  * optionsListLoader when it is built. makeMaskPhoto scales a copy of the photo to cover the mask,
- * clips it to the mask's alpha, and can draw a frame on top.
+ * places the overflow according to an alignment (centred unless the caller asks otherwise), clips
+ * it to the mask's alpha, and can draw a frame on top.
  */
 package pt.fenvenor.application;
 
@@ -44,6 +45,13 @@
 	 */
 	public static int imageOnFail;
 	public static int imageOnLoading;
+	/**
+	 * Alignment values for makeMaskPhoto: which end of the photo's longer side survives the crop.
+	 * Any value between 0 and 1 may be used as well.
+	 */
+	public static final float ALIGN_START = 0f;
+	public static final float ALIGN_CENTER = 0.5f;
+	public static final float ALIGN_END = 1f;
 
 	public static void initImageLoader(Context context) {
 		// LIFO processing starts the most recently requested images first, and disc cache file
@@ -75,10 +83,31 @@
 				.build();
 	}
 
+	/**
+	 * Masks the photo and draws the frame on top, keeping the middle of the photo when it has to be
+	 * cropped.
+	 */
 	public static Bitmap makeMaskPhoto(Context ctx, Bitmap bmp, int maskResource,int frameResource){
+		return makeMaskPhoto(ctx, bmp, maskResource, frameResource, ALIGN_CENTER);
+	}
+
+	/**
+	 * Masks the photo like the other overloads, but alignment chooses which part of the photo is
+	 * kept along its longer side: 0 keeps the left or top edge, 1 keeps the right or bottom edge
+	 * and 0.5 centres it. Values outside 0..1 are clamped and NaN centres. A frameResource of 0
+	 * means no frame is drawn.
+	 */
+	public static Bitmap makeMaskPhoto(Context ctx, Bitmap bmp, int maskResource, int frameResource, float alignment){
 		Resources mResources = ctx.getResources();
 		Bitmap mMask = BitmapFactory.decodeResource(mResources,maskResource);
-		Bitmap mMaskFrame = BitmapFactory.decodeResource(mResources,frameResource);
+		Bitmap mMaskFrame = null;
+		if(frameResource != 0) {
+			mMaskFrame = BitmapFactory.decodeResource(mResources,frameResource);
+		}
+		if(Float.isNaN(alignment)) {
+			alignment = ALIGN_CENTER;
+		}
+		alignment = Math.max(ALIGN_START, Math.min(ALIGN_END, alignment));
 		Bitmap.Config config = bmp.getConfig();
 		// getConfig can return null. In that case the copy is made as ARGB_8888.
 		if(config == null) {
@@ -108,64 +137,32 @@
 		Canvas mCanvas = new Canvas(result);
 		Paint paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		// The scaled photo is centred along its longer side; in the 200x100 example x = (100 -
-		// 200) / 2 = -50, so 50 pixels fall off each side.
+		// The scaled photo is shifted along its longer side by alignment times the overflow; in the
+		// 200x100 example the overflow is 100 - 200 = -100, so 0.5 gives x = -50 and 50 pixels fall
+		// off each side, while 0 gives x = 0 and keeps the left edge. The cast truncates towards
+		// zero, so 0.5 gives the same offset as halving with integer division.
 		if(flag)
-			mCanvas.drawBitmap(bitmap, (mMask.getWidth()-bitmap.getWidth())/2, 0,null);
+			mCanvas.drawBitmap(bitmap, (int)((mMask.getWidth()-bitmap.getWidth())*alignment), 0,null);
 		else
-			mCanvas.drawBitmap(bitmap, 0, (mMask.getHeight()-bitmap.getHeight())/2,null);
+			mCanvas.drawBitmap(bitmap, 0, (int)((mMask.getHeight()-bitmap.getHeight())*alignment),null);
 
 		// DST_IN keeps photo pixels only where the mask is opaque and scales their alpha by the
 		// mask's alpha.
 		mCanvas.drawBitmap(mMask, 0, 0, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 		// The frame is drawn with normal over-blending on top of the masked photo, so the mask
-		// does not clip it.
-		mCanvas.drawBitmap(mMaskFrame, 0, 0, paint);
+		// does not clip it. Without a frame resource the masked photo is returned as it is.
+		if(frameResource != 0) {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+			mCanvas.drawBitmap(mMaskFrame, 0, 0, paint);
+		}
 		return result;
 	}
 
 	/**
-	 * Same fit-and-clip steps as the frame overload, but it returns right after the mask pass
-	 * without drawing a frame.
+	 * Same fit-and-clip steps as the frame overload, keeping the middle of the photo, but it
+	 * returns right after the mask pass without drawing a frame.
 	 */
 	public static Bitmap makeMaskPhoto(Context ctx, Bitmap bmp, int maskResource){
-		Resources mResources = ctx.getResources();
-		Bitmap mMask = BitmapFactory.decodeResource(mResources,maskResource);
-		Bitmap.Config config = bmp.getConfig();
-		if(config == null) {
-			config = Bitmap.Config.ARGB_8888;
-		}
-
-		Bitmap bitmap = bmp.copy(config, true);
-
-		Float l = (float)bitmap.getWidth();
-		Float a = (float)bitmap.getHeight();
-		boolean flag = l>a;
-		if(flag){
-			Float f = l.floatValue()/a.floatValue();
-			l = f*(mMask.getHeight());
-			a = (float)mMask.getHeight();
-		}else{
-			Float f = a.floatValue()/l.floatValue();
-			a = f*(mMask.getWidth());
-			l = (float)mMask.getWidth();
-		}
-
-		bitmap = Bitmap.createScaledBitmap(bitmap, l.intValue(), a.intValue(),true);
-
-		Bitmap result = Bitmap.createBitmap(mMask.getWidth(),
-				mMask.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas mCanvas = new Canvas(result);
-		Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		if(flag)
-			mCanvas.drawBitmap(bitmap, (mMask.getWidth()-bitmap.getWidth())/2, 0,null);
-		else
-			mCanvas.drawBitmap(bitmap, 0, (mMask.getHeight()-bitmap.getHeight())/2,null);
-
-		mCanvas.drawBitmap(mMask, 0, 0, paint);
-
-		return result;
+		return makeMaskPhoto(ctx, bmp, maskResource, 0, ALIGN_CENTER);
 	}
 }
